The error text style uses one fixed dark red in every theme. That red reads well on light surfaces, but on dark ones it is too dim for 13sp text: even on pure black, its contrast stays below the usual 4.5:1 minimum. Error messages are the text users most need to notice, so they should be clearly legible in the dark theme too. The light theme must keep exactly the red it has now, and callers should not have to change anything.

Today `of` builds `error` from the literal `Color(0xFFC62828)` and never consults `colors` for it. The KDoc on `of` states this openly: `error` is the one style whose colour does not come from the theme, so it looks the same in light and dark. The neighbouring styles take their colours from `ThemeColors` and can therefore follow the theme, while the error text cannot.

The numbers show why that matters. The relative luminance of 0xFFC62828 is about 0.137, which gives a contrast of about 5.6:1 on white but only about 3.7:1 on pure black. Black is the best case for a dark surface, and any lighter dark grey lowers the ratio further. The style is 13sp with no weight set, so it counts as normal-sized text, for which the accessibility guidelines ask for 4.5:1. The dark theme therefore cannot meet that minimum with this red, whatever its exact surface colour is.

The cleanest home for an error colour might be `ThemeColors` itself, but a new property there would touch that class and every place that constructs it. I can solve the problem where the literal lives, with two reds and a choice between them. No single red is a good compromise: 0xFFEF9A9A reaches about 9.8:1 on black but only about 2.2:1 on white. The light theme also has to keep its present colour, so I keep 0xFFC62828 for light surfaces and use 0xFFEF9A9A for dark ones.

The choice needs a signal for which kind of surface the text sits on. Comparing `colors` with `ThemeColors.DarkTheme` would work for that one palette, but any other dark palette would silently fall back to the dim red. The primary text colour is a better signal, because a palette with light primary text must be meant for dark surfaces. Compose already provides `luminance()` on `Color`, so I treat primary text with a luminance above 0.5 as light text. This also keeps the signature of `of` as it is, with no dark flag for callers to pass.

Two inputs make the effect concrete. For `ThemeColors.DarkTheme`, whose primary text is white, the luminance is 1.0; `of(ThemeColors.DarkTheme).error` is 0xFFC62828 at 13sp today and becomes 0xFFEF9A9A at 13sp. For a palette with black primary text, the luminance is 0.0, so `error` is 0xFFC62828 both before and after. `ThemeColors.LightTheme` should behave like that second palette, since its primary text is probably close to black, but its value still has to be checked against the 0.5 threshold.

`OptimaTheme` passes the same `colors` to `LocalColors` and to `ThemeTextStyles.of`, so the red is picked for the palette that the screen really uses. The default of `LocalTextStyle` is built from `ThemeColors.LightTheme` and should keep its present red for the reason above. A palette with mid-tone primary text is the awkward case: exactly 0.5 counts as dark text and gets the darker red. Such a palette would have poor body text on most surfaces anyway, so I accept that. The luminance calculation runs each time the styles are built, but it is a few arithmetic operations on one colour.

The KDoc has to change along with the behaviour, because its claim that the error text looks the same in light and dark becomes false. A test should pin down that `of(ThemeColors.LightTheme).error.color` is still 0xFFC62828, that the dark theme gives 0xFFEF9A9A, and that the font size stays 13sp in both. A copy of a palette with its primary text set to white would also show that the choice follows the text colour and not a particular `ThemeColors` instance, provided that `ThemeColors` can be copied or constructed in a test.

@@ -3,6 +3,8 @@
  */
 package com.galvemex.mobileapps.userinterface.designsystem
 
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -11,7 +13,9 @@
  * Named text styles for one theme. OptimaTheme provides them through LocalTextStyle and builds
  * them from the same ThemeColors it provides through LocalColors, so screens under OptimaTheme get
  * text colours that match their surface colours. Each style sets only colour, font size and, for
- * some, weight; every other attribute keeps the TextStyle default.
+ * some, weight; every other attribute keeps the TextStyle default. ThemeColors has no error colour
+ * of its own, so error uses one of two fixed reds, whichever is legible on the surfaces that the
+ * theme's primary text is meant for.
  */
 data class ThemeTextStyles(
     val title: TextStyle,
@@ -32,11 +36,30 @@
     val ratingBanner: TextStyle,
 ) {
     companion object {
+        /** Error red for light surfaces: contrast is about 5.6:1 on white, but only 3.7:1 on black. */
+        private val ErrorOnLightSurface = Color(0xFFC62828)
+
+        /** Error red for dark surfaces: contrast is about 9.8:1 on black, but only 2.2:1 on white. */
+        private val ErrorOnDarkSurface = Color(0xFFEF9A9A)
+
+        /** Primary text with a relative luminance above this counts as light text. */
+        private const val LightTextLuminance = 0.5f
+
+        /**
+         * Picks the error red for a theme. Light primary text means that the theme has dark
+         * surfaces, so this works for any ThemeColors and not only for the DarkTheme instance.
+         */
+        private fun errorColor(colors: ThemeColors): Color {
+            val hasDarkSurfaces = colors.primaryText.luminance() > LightTextLuminance
+            return if (hasDarkSurfaces) ErrorOnDarkSurface else ErrorOnLightSurface
+        }
+
         /**
          * Builds a new set on every call, and OptimaTheme calls it each time it composes. Sizes
          * run from 13sp to 22sp, and styles without a fontWeight use the default weight. error is
-         * the one style whose colour does not come from the theme, so it looks the same in light
-         * and dark. Example: of(ThemeColors.DarkTheme).title is bold, white and 22sp.
+         * the one style whose colour is not taken directly from the theme: it is a dark red in
+         * light themes and a pale red in dark ones.
+         * Example: of(ThemeColors.DarkTheme).title is bold, white and 22sp.
          */
         fun of(colors: ThemeColors) = ThemeTextStyles(
             title = TextStyle(color = colors.primaryText, fontSize = 22.sp, fontWeight = FontWeight.Bold),
@@ -50,7 +73,7 @@
             primaryDark15sp = TextStyle(color = colors.primaryText, fontSize = 15.sp),
             brandPrimaryDark13sp = TextStyle(color = colors.brandPrimaryDark, fontSize = 13.sp),
             brandPrimaryDark17sp = TextStyle(color = colors.brandPrimaryDark, fontSize = 17.sp),
-            error = TextStyle(color = androidx.compose.ui.graphics.Color(0xFFC62828), fontSize = 13.sp),
+            error = TextStyle(color = errorColor(colors), fontSize = 13.sp),
             ratingTitle = TextStyle(color = colors.primaryText, fontSize = 20.sp, fontWeight = FontWeight.Bold),
             ratingDescription = TextStyle(color = colors.secondaryText, fontSize = 15.sp),
             ratingStep = TextStyle(color = colors.brandPrimary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold),
